The login screen gets its result right, but the code is harder to follow than it needs to be. The background check builds and sends a result message in five separate places, and which one fires depends on an early return in one branch and a flag tested after `finally` in another. The handler repeats the same button release and toast for every code. The preference reads and writes use if/else branches that only copy a boolean. Each attempt should still report exactly one outcome, with the same codes, texts, saved preferences and navigation as today, and that should be easy to see in the code.

The background thread in `ConnectMysql.run` does three jobs at once. It opens the connection, checks the rows, and reports the outcome to `MessageHandler`. The reporting is scattered. There are two early sends inside the `while` loop, one for blank values with code 2 and one for a match with code 1. There is a send of code 2 after the loop and a send of code 3 in the `catch`, guarded by `bConnectMysql`. There is one more send of code 4 after `finally`, guarded by `!bConnectMysql`. Every send repeats the same three lines: build a `Message`, set `what`, send.

The fact that matters most is that every attempt produces exactly one message. `canClick` depends on it: it is set to false on the tap and set back to true only in the handler. Today that guarantee is spread across early returns inside `try`, a guard inside `catch` that builds the message and then maybe does not send it, and a final check after `finally`. A reader has to trace every path to be sure that a failed connection does not produce both 3 and 4, and that a success does not fall through to another send.

I want the check to be a function that returns the code. `run` then sends whatever that function returns, and it does so once. I'll name the method `checkAccount`. It keeps the current structure: `bConnectMysql = false`, loading the driver, the prepared statement, the row loop with its blank check and its trim/equals check, and the `finally` that closes the connection. Each former send becomes a `return` of the matching code. The `catch` returns `bConnectMysql ? 3 : 4`. That is the same decision the guarded send and the trailing check make together today. The path where `getConnection` hands back null skips the `if (con != null)` block, completes the `try` normally and reaches a final `return` of 4. On that path `bConnectMysql` is still false, just as the old trailing check required.

I move the `@SuppressLint("NewApi")` annotation to the new method, because the `isEmpty` calls it probably covers now live there. For the send I use `MessageHandler.sendEmptyMessage(code)`. It delivers a message whose `what` is that code, and `what` is all `handleMessage` reads, so it replaces the three-line pattern exactly.

I considered a smaller step: a helper that builds and sends a message given a code, called at the same five places. That removes the repeated lines but keeps the real awkwardness. The "exactly one send" rule would still depend on control flow through `catch` and the flag test after `finally`. Returning a value lets the compiler help. Every path either returns a code or throws something other than `SQLException`, and the code is used in one place. An unchecked exception still escapes without a message, exactly as it does now, so behaviour does not change there.

The codes become named constants (`MSG_LOGIN_OK`, `MSG_LOGIN_WRONG`, `MSG_QUERY_ERROR`, `MSG_NO_CONNECTION`) with the values 1 to 4. The values stay the same because the class comment and the handler both rely on them. The thread and the handler now share one name for each outcome instead of bare numbers in two places.

There is one ordering difference, and I want to state it plainly. Today codes 1, 2 and 3 are sent before `finally` closes the connection. With the new structure the close happens first and the send follows. The handler runs on the main thread and does not touch the connection, so nothing observable depends on that order. `strProgramV` is still written on the worker thread before the message is queued, so the handler reads the value of the matched row as before.

The handler repeats itself as well. Each of the four cases sets `canClick = true` and shows a short toast, and only the text differs. Case 1 also starts `ProgramActivity` and finishes. I'll have the switch pick only the text. Then I release `canClick`, show the toast, and for code 1 start the activity with `nFlag` 0 and the `strProgramV` extra and call `finish`. The order inside the success path stays the same: release, toast, start, finish. The `default` case returns early, so an unknown `what` still leaves `canClick` untouched and shows nothing, as the old `default: break;` did.

Two smaller simplifications serve the same purpose. In `onCreate` the checkbox is first set to false and then possibly to true, and the password is first set to "" and then possibly overwritten. Both collapse to `setChecked(isjizhumima)` and a conditional read of `MIMATEXT`. No listener is registered on the checkbox, so the intermediate false state never has an effect. In the click handler the if/else that writes `true` or `false` for `LOGIN_JIZHUMIMA` is just `putBoolean` with `isChecked()`. I read that value once into a local and use it for both the flag and the choice between the password and "" for `MIMATEXT`. The keys, the values and the synchronous `commit` are the same, so nothing changes in the saved data.

Now two concrete cases. Suppose the device has no network. `getConnection` throws `SQLException` while `bConnectMysql` is false. Today the `catch` builds a code-3 message but does not send it, `finally` finds `con` null, and the trailing check sends 4. With the new code the `catch` returns 4, `finally` runs, and `run` sends 4. Either way the handler sets `canClick` back to true and shows "连接服务器失败，请连网后重试".

Second case: account "abc" and password "123" match a row whose 类别 is "A". Today code 1 is sent inside the loop, the `return` runs `finally`, and the handler shows "登录成功，更新A类项目" and opens `ProgramActivity` with `strProgramV` "A". With the new code, `checkAccount` sets `strProgramV` to "A" and returns 1, `finally` closes the connection, and `run` sends 1 with the same result on screen.

The edge cases I check are these. An empty input that matches a row with a blank trimmed account still returns 2 from the blank check before the equality check. A query that returns no rows falls out of the loop and returns 2. A failure after connecting, for example in `prepareStatement`, returns 3 because `bConnectMysql` is already true. A failure in `con.close()` is still only printed inside `finally` and does not replace the returned code.

The comments need updating where they describe sending. The note in the loop about "the check after finally is skipped" is no longer accurate, because there is no such check. It becomes a note that `finally` closes the connection before `run` reports. The comment in the `catch` now says the flag chooses between the two codes rather than suppressing a send. The class header still describes the flow correctly: one result per attempt, delivered to `MessageHandler` on the main thread.

A settings screen starts this activity, and its test only asserts which activity is launched, so nothing outside this class is affected. A test under the same Robolectric setup should pin the handler contract. Delivering `what` 2, 3 or 4 should re-enable the button and show the matching toast text. Delivering 1 should start `ProgramActivity` with `nFlag` 0 and the current `strProgramV`, and finish the login activity. An unknown code should leave a pending attempt blocked. A test should also check that the remember checkbox round-trips through the preferences: the password is saved and restored only when the checkbox is checked.

@@ -54,6 +54,12 @@
 	
 	private boolean canClick = true;
 	
+	// 登录结果代码，由ConnectMysql得出并发送给MessageHandler
+	private static final int MSG_LOGIN_OK = 1;			// 登陆成功
+	private static final int MSG_LOGIN_WRONG = 2;		// 账号或密码错误
+	private static final int MSG_QUERY_ERROR = 3;		// 连上服务器后查询失败
+	private static final int MSG_NO_CONNECTION = 4;	// 没有连接上服务器
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +69,10 @@
 		sharedPreferences = getSharedPreferences(GlobalBean.SHARE_TAG, Context.MODE_PRIVATE);	//获取共享参数对象
 		login_zhanghao = sharedPreferences.getString(GlobalBean.ZHANGHAOTEXT, "");
 		isjizhumima = sharedPreferences.getBoolean(GlobalBean.LOGIN_JIZHUMIMA, false);
-		// The password field stays blank and the checkbox unchecked unless the remember flag was
-		// stored as true.
-		login_mima = "";
-		login_jizhumima_cb.setChecked(false);
-		if (isjizhumima) {//记住密码的时候
-			login_mima = sharedPreferences.getString(GlobalBean.MIMATEXT, "");
-			login_jizhumima_cb.setChecked(true);
-		}
+		// The checkbox mirrors the stored remember flag, and the password is read back only when
+		// that flag is true (记住密码的时候); otherwise the field stays blank.
+		login_mima = isjizhumima ? sharedPreferences.getString(GlobalBean.MIMATEXT, "") : "";
+		login_jizhumima_cb.setChecked(isjizhumima);
 		login_zhanghao_et.setText(login_zhanghao);
 		login_mima_et.setText(login_mima);
 		registerListener();
@@ -109,15 +111,11 @@
 						
 						// Preferences are written as soon as the button is tapped, whatever the
 						// login result turns out to be; commit writes synchronously.
-						SharedPreferences.Editor edit= sharedPreferences.edit();    //获取编辑器  
-						if (login_jizhumima_cb.isChecked()){  //保存记住密码中的账号、密码
-							edit.putBoolean(GlobalBean.LOGIN_JIZHUMIMA,true);   
-						}else {
-							edit.putBoolean(GlobalBean.LOGIN_JIZHUMIMA,false);  
-						}  
-						
-						edit.putString(GlobalBean.ZHANGHAOTEXT,login_zhanghao);		
-						edit.putString(GlobalBean.MIMATEXT,login_jizhumima_cb.isChecked() ? login_mima : "");	// 不记住密码时不保存密码
+						boolean jizhumima = login_jizhumima_cb.isChecked();	//保存记住密码中的账号、密码
+						SharedPreferences.Editor edit= sharedPreferences.edit();    //获取编辑器
+						edit.putBoolean(GlobalBean.LOGIN_JIZHUMIMA, jizhumima);
+						edit.putString(GlobalBean.ZHANGHAOTEXT,login_zhanghao);
+						edit.putString(GlobalBean.MIMATEXT, jizhumima ? login_mima : "");	// 不记住密码时不保存密码
 						edit.commit();
 					}					
 					break;
@@ -129,9 +127,15 @@
 	
 	// 与服务器相连，进行账号和密码的验证，并记录程序类别
 	private class ConnectMysql extends Thread {
-		@SuppressLint("NewApi")
 		@Override
 		public void run() {
+			// The check ends in exactly one result code, which is reported here and only here.
+			MessageHandler.sendEmptyMessage(checkAccount());		//发送到消息队列
+		}
+
+		// 与服务器相连，验证账号和密码，返回结果代码
+		@SuppressLint("NewApi")
+		private int checkAccount() {
 			// bConnectMysql records whether a connection was opened, which decides between code 3
 			// (query failed after connecting) and code 4 (connecting failed).
 			bConnectMysql = false;
@@ -163,42 +167,30 @@
 						// code 2.
 						if (login_zhanghao.isEmpty() || login_mima.isEmpty()
 								|| yun_zhanghao.isEmpty() || yun_mima.isEmpty()) {
-							Message msg = new Message();
-							msg.what = 2;
-							MessageHandler.sendMessage(msg);		//发送到消息队列		
-							return; // 结束验证
+							return MSG_LOGIN_WRONG; // 结束验证
 						}
 
 						// Each row is checked again with Java's trim and equals. The first row
-						// that passes supplies strProgramV from its 类别 column and sends code 1.
+						// that passes supplies strProgramV from its 类别 column and yields code 1.
 						// Returning from inside try still runs finally, so the connection is
-						// closed, but the check after finally is skipped.
+						// closed before run reports the code.
 						if (login_zhanghao.trim().equals(yun_zhanghao.trim())
 								&& login_mima.trim().equals(yun_mima.trim())) {
 							// 记录下载程序的类别
 							strProgramV = rs.getString("类别");
-							Message msg = new Message();
-							msg.what = 1;
-							MessageHandler.sendMessage(msg);		//发送到消息队列
-							return; // 结束验证
+							return MSG_LOGIN_OK; // 结束验证
 						}
 					}
 
 					// Reached when no returned row passed the checks above, including when the
 					// query returned no rows.
-					Message msg = new Message();
-					msg.what = 2;
-					MessageHandler.sendMessage(msg);
+					return MSG_LOGIN_WRONG;
 				}
 			} catch (SQLException e) {
-				Message msg = new Message();
-				msg.what = 3;
-				// A failure before the connection opened leaves bConnectMysql false, so nothing is
-				// sent here and code 4 is sent after finally instead.
-				if (bConnectMysql) {	// 连不上服务器时只提示4
-					MessageHandler.sendMessage(msg);
-				}
 				e.printStackTrace();
+				// A failure before the connection opened leaves bConnectMysql false, so it is
+				// reported as no connection rather than as a query error.
+				return bConnectMysql ? MSG_QUERY_ERROR : MSG_NO_CONNECTION;	// 连不上服务器时只提示4
 			} finally {
 				try {
 					if (con != null) {
@@ -208,11 +200,8 @@
 					e.printStackTrace();
 				}
 			}
-			if (!bConnectMysql) {
-				Message msg = new Message();
-				msg.what = 4;	// 表示连接地址不成功
-				MessageHandler.sendMessage(msg);
-			}
+			// Reached only when no connection was returned, so bConnectMysql is still false.
+			return MSG_NO_CONNECTION;	// 表示连接地址不成功
 		}
 	}
 
@@ -224,12 +213,28 @@
 	private Handler MessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String text;
 			switch (msg.what) {
-			case 1:		//登陆成功
-				canClick = true;
-				String str = "登录成功，更新"+strProgramV+"类项目";
-				Toast.makeText(LoginActivity.this, str, Toast.LENGTH_SHORT).show();	
-				
+			case MSG_LOGIN_OK:		//登陆成功
+				text = "登录成功，更新"+strProgramV+"类项目";
+				break;
+			case MSG_LOGIN_WRONG:		//账号或密码错误
+				text = "账号或密码不正确";
+				break;
+			case MSG_QUERY_ERROR:
+				text = "未创建登录功能，请联系我们";
+				break;
+			case MSG_NO_CONNECTION:		//没有连接上服务器
+				text = "连接服务器失败，请连网后重试";
+				break;
+			default:
+				return;
+			}
+			// Every result code ends the current attempt, so the button is released and the
+			// outcome shown in one place.
+			canClick = true;
+			Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+			if (msg.what == MSG_LOGIN_OK) {
 				Intent i = new Intent();
 				i.setClass(LoginActivity.this, ProgramActivity.class);
 				i.putExtra("nFlag", 0);	// 0为正常跳转(从登陆界面)
@@ -238,21 +243,6 @@
 				// finish removes the login screen, so Back from ProgramActivity does not return to
 				// it.
 				finish();
-				break;
-			case 2:		//账号或密码错误
-				canClick = true;
-				Toast.makeText(LoginActivity.this, "账号或密码不正确", Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				canClick = true;
-				Toast.makeText(LoginActivity.this, "未创建登录功能，请联系我们", Toast.LENGTH_SHORT).show();
-				break;
-			case 4:		//没有连接上服务器
-				canClick = true;
-				Toast.makeText(LoginActivity.this, "连接服务器失败，请连网后重试", Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
 			}
 		}
 	};
